The hot-products row is bound again each time the countdown swaps the batch. Every bind throws away all the tiles in hot_product and inflates layout_ad_hot_item again for each product, even when the new batch has the same number of products. That is repeated view work on the main thread for a row whose structure rarely changes. A rebind should keep the tiles that are already there and inflate only the ones that are missing. Each tile must still show only its current product: no picture, hidden price or tap target may remain from the previous batch.

At present convert calls hot_product.removeAllViews() and then inflates layout_ad_hot_item once per entry in the list. That is simple and safe, because a fresh tile cannot carry anything over from an earlier product. The cost is that every countdown swap pays for a full inflation of the row, although the only things that differ between two batches are the picture, the label, the price and the product that a tap opens.

I want to keep the children of hot_product between binds and refill them by position. If the row holds three tiles and the next batch has three products, the present code removes three views and inflates three more. With reuse, that bind inflates none. If the next batch has two products, the third tile is removed and the first two are refilled. If it has four, the three existing tiles are refilled and one is inflated. Removing the surplus from the end before the loop keeps the remaining positions matched to the list indexes.

Skipping the rebind when the batch is unchanged would be another way to save work, but it does nothing for the swap itself, which is the case that repeats. A pool of detached tiles would also avoid inflation, but it would still remove and add every child on each bind. The children of hot_product already form an ordered set of tiles, so I can use them directly. I move creation into a small helper that returns the tile at an index. The inflation, the addView call and the weight of 1 go there together, because they are needed only once per tile.

Reuse means that the loop has to reset whatever an earlier product changed. The price is the clearest case. When areaProduct is "1", the code sets proPrince to INVISIBLE, and the other branch never sets it back, because today it always works on a new view. Suppose a tile shows an area product first, and then a product of type "2" whose minimum price is 10 and maximum is 12. Today the second bind shows the formatted 10 followed by 起. With reuse alone the text would be set but stay invisible, so the non-area branch must set VISIBLE explicitly. The label and the click listener are assigned on every pass, so they need no extra reset.

The picture needs a reset too. A new tile shows whatever its layout gives pro_img until the loader delivers, whereas a reused tile would show the previous product's picture during that time, or for good if the load fails. Setting the drawable to null would fix that, but it would also drop any placeholder that the layout defines. I therefore remember the drawable that the ImageView has straight after inflation and put it back before each showImage call.

That remembered drawable lives in a small object stored as the tile's tag, and the same tag tells my tiles apart from other children. This matters because removeAllViews also clears anything that the row's layout might place in hot_product. A child without the tag is replaced on first use, so the result stays the same in that case. The adapter's addItemViewDelegate(ADHotContentRecyclerItem(activity)) call is unaffected.

Two points remain. PUBLIC_IMAGE_LOADER probably drops an older request when a new one targets the same ImageView, but this still has to be checked, since a late result could otherwise overwrite the new picture. Also, a press that spans a swap now opens the new product, because the view stays attached, which I accept. A test should bind batches of three, two and four products to one holder and check that surviving tiles are the same instances. It should also check that an area product followed by a priced one leaves the price visible, and that a tap opens the current product.

@@ -1,7 +1,8 @@
 /*
  * Renders the hot-products row by building one tile per ADHotEntity inside hot_product. Each tile
  * shows the product image, the hot tag as its label, a price, and a tap that calls
- * gotoProductDetail. The row is bound again each time the activity's countdown swaps the batch.
+ * gotoProductDetail. The row is bound again each time the activity's countdown swaps the batch, and
+ * the tiles already in it are refilled instead of being inflated again.
  */
 package com.erp.ccb.activity.home
 
@@ -28,15 +29,20 @@
     override fun convert(holder: ViewHolder?, item: ADRecyclerItemEntity?, position: Int) {
         val list = item!!.data as ArrayList<*>
         val hot_product = holder!!.getView(R.id.hot_product) as LinearLayout
-        // Tiles are rebuilt from scratch on every bind, so removing the old ones stops them piling
-        // up and no recycled tile state carries over.
-        hot_product.removeAllViews()
-        for (pro in list) {
+        // Tiles are kept between binds, so only the surplus is removed here, and the loop has to
+        // reset everything that an earlier product may have changed on a tile.
+        while (hot_product.childCount > list.size) {
+            hot_product.removeViewAt(hot_product.childCount - 1)
+        }
+        for ((index, pro) in list.withIndex()) {
             pro as ADHotEntity
-            val view = LayoutInflater.from(activity).inflate(R.layout.layout_ad_hot_item, null)
+            val tile = tileAt(hot_product, index)
+            val view = tile.view
             val proImg = view.findViewById<ImageView>(R.id.pro_img)
             val proCategory = view.findViewById<TextView>(R.id.pro_category)
             val proPrince = view.findViewById<TextView>(R.id.pro_price)
+            // The previous product's picture must not stay while the new one loads.
+            proImg.setImageDrawable(tile.blankImage)
             PUBLIC_IMAGE_LOADER.showImage(activity, proImg, pro.pro.imgUrl)
             proCategory.text = pro.name
             // Area products hide the price. Period products show the lowest price, with 起 appended
@@ -44,6 +50,7 @@
             if (pro.pro.areaProduct == "1") {
                 proPrince.visibility = View.INVISIBLE
             }else{
+                proPrince.visibility = View.VISIBLE
                 //价格
                 if (pro.pro.productType == "2") {
                     proPrince.text = "${formatMoney(activity, pro.pro.minPeriodPrice)}${if (pro.pro.minPeriodPrice == pro.pro.maxPeriodPrice) "" else "起"}"
@@ -51,14 +58,30 @@
                     proPrince.text = "${formatMoney(activity, pro.pro.taxPrice)}"
                 }
             }
-            hot_product.addView(view)
-            // Inflated with no parent, the tile gets default LinearLayout params from addView,
-            // which is why the cast holds; weight 1 lets the tiles share the row.
-            val layoutParams = view.layoutParams
-            (layoutParams as LinearLayout.LayoutParams).weight = 1f
             view.setOnClickListener {
                 gotoProductDetail(activity, pro.pro)
             }
         }
     }
+
+    private fun tileAt(hot_product: LinearLayout, index: Int): HotTile {
+        val current: View? = hot_product.getChildAt(index)
+        val existing = current?.tag as? HotTile
+        if (existing != null) return existing
+        // A child without a HotTile tag was not made here, so a new tile takes its place.
+        if (current != null) hot_product.removeViewAt(index)
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_ad_hot_item, null)
+        hot_product.addView(view, index)
+        // Inflated with no parent, the tile gets default LinearLayout params from addView,
+        // which is why the cast holds; weight 1 lets the tiles share the row.
+        (view.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        val tile = HotTile(view)
+        view.tag = tile
+        return tile
+    }
+
+    // Stored as the tag of each tile; blankImage is what pro_img shows before any product is loaded.
+    private class HotTile(val view: View) {
+        val blankImage = view.findViewById<ImageView>(R.id.pro_img).drawable
+    }
 }
